The activity always holds a bright-screen wake lock while it is resumed, and the game has no way to turn that off. This matters in parts of the game, such as menus or long idle screens, where keeping the display bright wastes battery. The game should be able to turn keeping the screen bright on or off at runtime, with the change taking effect at once when the activity is in the foreground. Keeping the screen bright stays the default.

Today `onResume` builds a `SCREEN_BRIGHT_WAKE_LOCK` with `pm.newWakeLock` and acquires it whenever `m_wakeLock` is null. `onPause` releases it if it is held and clears the field. The lock is tied only to the lifecycle. Every resume turns it on and every pause turns it off, and nothing in between can change that. A native game that wants the screen to dim during a quiet screen has no hook, because the only field involved is package-private and only the lifecycle callbacks touch it.

I want one public switch on the activity, stored in a boolean that defaults to true, so nothing changes for anyone who never calls it. To apply a change immediately, the activity has to know whether it is currently resumed. Otherwise turning the lock on from the background would acquire a lock that no `onPause` would ever release. So I track a resumed flag that `onResume` sets and `onPause` clears. I move the acquire and release blocks into two private helpers so the lifecycle methods and the switch share the same code. The helpers keep the existing null check and the `isHeld` check exactly as they are.

I do not call the switch `setKeepScreenOn`, even though that name suggests itself. Some Cocos2d-x versions of `Cocos2dxActivity` already define a method with that name, and a clash would silently override it. I use `setKeepScreenBright(boolean)` instead. I also considered toggling `FLAG_KEEP_SCREEN_ON` on the window, but that changes what the screen does, since it keeps the screen on without forcing full brightness. Sticking with the existing wake lock keeps today's behaviour for the default case.

Here are a few examples. With no call at all, the flow is resume, pause, resume: the lock is acquired, released, and acquired again, exactly as now. If the game calls `setKeepScreenBright(false)` while resumed, the helper releases the held lock and nulls the field right away. A later pause then finds nothing to release, and the next resume skips acquiring because the flag is false. Today the lock would be held again on every resume. If the call is `setKeepScreenBright(true)` while paused, only the flag changes, and the lock is taken on the next `onResume`. Repeated true calls while resumed stay harmless, because `acquireWakeLock` only creates a lock when the field is null. Thread-wise, the fields are plain, and a call from the native side should probably be posted with `runOnUiThread` so it lines up with the lifecycle callbacks. I document that expectation rather than adding locking.

`onDestroy` stays as it is. A test should check that the lock is held after resume by default. It should also check that it is released immediately when the switch is turned off while resumed, and that it is not acquired on a later resume while the switch is off. Finally, it should check that turning the switch on while paused leaves no lock until `onResume` runs.

@@ -52,6 +52,30 @@
 
     static final String            TAG         = "com.dalnedor.threekingdomstactics.MainActivity";
     PowerManager.WakeLock          m_wakeLock  = null;
+    boolean                        m_keepScreenBright = true;
+    boolean                        m_resumed   = false;
+
+    /**
+     * Turns the bright-screen wake lock on or off. While the activity is resumed the change applies
+     * at once; otherwise it takes effect on the next onResume. It is on by default. Callers off the
+     * UI thread should post this call with runOnUiThread.
+     */
+    public void setKeepScreenBright(boolean keepScreenBright)
+    {
+        m_keepScreenBright = keepScreenBright;
+        if (!m_resumed)
+        {
+            return;
+        }
+        if (keepScreenBright)
+        {
+            acquireWakeLock();
+        }
+        else
+        {
+            releaseWakeLock();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,16 +139,11 @@
     {
         super.onResume();
         AlipayHelper.sharedAlipayHelper().onResume();
-        // The null check keeps repeated resumes from creating and acquiring a second lock while
-        // one is already stored.
-        if (null == m_wakeLock)
+        m_resumed = true;
+        // The lock is only taken when keeping the screen bright is enabled.
+        if (m_keepScreenBright)
         {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Keeps the screen on and bright while the activity is resumed; the tag is the class's
-            // canonical name.
-            m_wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
-                    this.getClass().getCanonicalName());
-            m_wakeLock.acquire();
+            acquireWakeLock();
         }
     }
 
@@ -141,7 +160,28 @@
     protected void onPause()
     {
         super.onPause();
-        // When the lock is held it is released and the field cleared, so the next onResume creates
+        m_resumed = false;
+        releaseWakeLock();
+    }
+
+    private void acquireWakeLock()
+    {
+        // The null check keeps repeated calls from creating and acquiring a second lock while
+        // one is already stored.
+        if (null == m_wakeLock)
+        {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // Keeps the screen on and bright while the activity is resumed; the tag is the class's
+            // canonical name.
+            m_wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+                    this.getClass().getCanonicalName());
+            m_wakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock()
+    {
+        // When the lock is held it is released and the field cleared, so the next acquire creates
         // and acquires a fresh one.
         if (m_wakeLock != null)
         {
